In the expense list, one record can take down the whole screen. If an expense's date has no time after it, or isn't in the year, month, day shape, drawing its card throws and none of the list is usable. Such an expense should still get a card: show the date alone when the time is missing or incomplete, and the stored text as it is when the date can't be read. The card-drawing code also works out the state color in two roundabout steps; please make that readable. Well-formed dates and all card colors must stay exactly as they are.

The date line of each card is put together directly inside the binding code. It splits fechaGasto on a space, splits the first piece on "-" or "/", reads indexes 2, 1 and 0 of the result, then reads aux[1], splits that on ":" and takes the first two pieces. No array length is checked anywhere on the way, so the code only works if the text has at least three date pieces, a space, and at least two time pieces.

Take "2024-03-05 14:07:33". The present lines give "Fecha: 05/03/2024 | Hora: 14:07", which is right. Now take "2024-03-05" on its own. The split on a space gives an array with one element, textFecha is built without trouble, and then aux[1] throws ArrayIndexOutOfBoundsException. The date was perfectly readable; only the time was missing.

What makes this worth fixing is where it happens. The exception leaves the bind call, and RecyclerView makes that call while it lays out the list, so nothing sensible can catch it. One short record therefore costs the user every other expense too. The adapter is handed a ready-made list by the screen that shows expenses, and it has no say over how each date was written, so it should cope with what it receives.

I see two kinds of bad value and want to treat them differently. If the date part has its three pieces but the time is absent or incomplete, the useful answer is the date alone: "Fecha: 05/03/2024", with no Hora section. If the date part does not have three pieces, I have nothing to reorder, and the honest thing is to show the stored text behind the same "Fecha: " label. A value such as "pendiente" fails today at nAux[2], because splitting it on "/" yields a single piece; afterwards it reads "Fecha: pendiente".

I considered parsing with SimpleDateFormat and a fixed pattern. That would be stricter than the present code in some places and looser in others. The current splitting accepts both "-" and "/" separators, keeps whatever digits it finds without padding them, and ignores seconds. A lenient parser would roll over an out-of-range month, and a strict one would refuse values that display today. Keeping the split and adding length checks leaves the working cases alone, and that is the property I care about most.

Wrapping the block in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would lump the two cases together. A missing time would then look the same as an unreadable date unless I tracked how far the code had got. Explicit length checks say which piece is missing, and they read in the same order as the text itself.

There is a small trap in String.split. With no limit it drops trailing empty pieces, so a string made only of a space splits into an array of length zero, and even aux[0] would throw. I pass a limit of -1 for the split on the space, which keeps empty pieces and guarantees that a first one exists. For any value that works today, elements 0 and 1 are the same with or without the limit, because the limit only affects empty pieces at the end.

That also settles the near misses. "2024-03-05 " with a trailing space gives an empty second piece, which splits on ":" into one element, so the time is left out. "2024-03-05 14" has no minutes and is treated the same way, since half a time would be misleading. "2024/03/05 09:30" still goes down the "/" route and gives "Fecha: 05/03/2024 | Hora: 09:30", as it does now. An empty string shows just the "Fecha: " label, which is bare but harmless.

A null fechaGasto still throws, because split is called on it directly. I am leaving that as it is: the request is about text of the wrong shape, and whether a null can ever arrive depends on how the expenses are loaded, which still has to be checked. Deciding what a card should say when there is no date at all is a separate question.

The color code sits right beside this and makes the binding hard to follow. It first switches on the hash code of the state, comparing against 48 to 51 and confirming with equals, to produce a byte index. It then switches on that index to pick a color. The comments have to explain the numbers, and the mapping from state to color is spread over two blocks that must agree with each other.

A switch on the string itself says the same thing once. "0" and "2" share "#FFFF8D", "1" gets "#CCFF90", "3" gets "#FF8A80", and everything else falls back to defaultCardColor. For state "2" the present code goes from hash 50 to index 2 to "#FFFF8D"; the new code goes straight there. For "7" the index stays at -1 and the default is used, and the new default branch returns that same value. A null state fails in both forms, since neither hashCode nor a string switch accepts null.

The fallback is a ColorStateList while the fixed colors are plain ints, so one method covering every state needs a single return type. I choose ColorStateList and wrap the fixed colors with ColorStateList.valueOf, which yields a list holding just that color. CardView accepts both forms, so the card ends up with the same background. This also leaves a single setCardBackgroundColor call that runs on every bind, which makes it plain that a reused holder never keeps an earlier expense's color.

I put the two pieces of work into private methods of the adapter. The one for the date depends only on its argument, so it can be static; the one for the color reads defaultCardColor and has to be an instance method. Nothing public changes, which matters because the long-click listener takes the adapter itself. The class comment says that onBindViewHolder does the falling back and mentions only a reformatted date and time, so it needs to describe the new arrangement.

A test should bind expenses and check dateText2 for the full value, the date alone, a trailing space, hours without minutes, the slash form and a word that is not a date. The first and the slash form pin down what must not move; the others pin down the two new outcomes. For color, one case for each of "0" to "3" and one unknown state is enough, plus binding a "3" and then an unknown state on the same holder, to confirm that the background goes back to the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExpenseModel in the list to a standard card showing a fixed icon, a title built from
  * the expense number, the amount with a currency symbol, the model's id, a reformatted date and
- * time, and a background chosen by state. onCreateViewHolder records the inflated card's
- * background before any state color is applied. onBindViewHolder falls back to that value, so a
+ * time, and a background chosen by state. A date without a usable time is shown alone, and a date
+ * that cannot be read is shown as stored. onCreateViewHolder records the inflated card's
+ * background before any state color is applied. colorForEstado falls back to that value, so a
  * recycled card does not keep a previous expense's color. Each bound card gets a long-click
  * listener carrying the adapter, the holder and the position.
  */
@@ -60,71 +61,11 @@
         layoutHolder.numberText.setText(importe);
         String cliente = items.get(position).id;
         layoutHolder.identifierText.setText(cliente);
-        String dateTimeGasto = this.items.get(position).fechaGasto;
-        // fechaGasto must hold a date and a time separated by a space; the date splits on "-" or
-        // "/" into three parts that are written in reverse order, so a value shaped "yyyy-MM-dd
-        // HH:mm:ss" becomes "dd/MM/yyyy" with "HH:mm".
-        String[] aux = dateTimeGasto.split(" ");
-        String[] nAux;
-        if(aux[0].contains("-")){
-            nAux = aux[0].split("-");
-        } else {
-            nAux = aux[0].split("/");
-        }
-        String textFecha;
-        textFecha = nAux[2]+"/"+nAux[1]+"/"+nAux[0];
-        // Only hours and minutes are kept; any seconds are dropped.
-        String[] aux2 = aux[1].split(":");
-        String textHora;
-        textHora = aux2[0]+":"+aux2[1];
-        String fechaConDia = "Fecha: "+textFecha+" | Hora: "+textHora;
-        layoutHolder.dateText2.setText(fechaConDia);
+        layoutHolder.dateText2.setText(formatFecha(this.items.get(position).fechaGasto));
         CardView cv = holder.itemView.findViewById(R.id.cardView);
-        String estadoCadaGasto = this.items.get(position).state;
-        byte estadoIndex = -1;
-        // "0" to "3" hash to 48 to 51, and equals() confirms the match. Any other estado stays at
-        // -1, and the card gets the layout's default background.
-        switch (estadoCadaGasto.hashCode()) {
-            case 48:
-                if (estadoCadaGasto.equals("0")) {
-                    estadoIndex = 0;
-                }
-                break;
-            case 49:
-                if (estadoCadaGasto.equals("1")) {
-                    estadoIndex = 1;
-                }
-                break;
-            case 50:
-                if (estadoCadaGasto.equals("2")) {
-                    estadoIndex = 2;
-                }
-                break;
-            case 51:
-                if (estadoCadaGasto.equals("3")) {
-                    estadoIndex = 3;
-                }
-        }
-
-        // States 0 and 2 share one background; states 1 and 3 each have their own.
-        switch (estadoIndex) {
-            case 0:
-                cv.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            case 1:
-                cv.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                break;
-            case 2:
-                cv.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            case 3:
-                cv.setCardBackgroundColor(Color.parseColor("#FF8A80"));
-                break;
-            default:
-                // Resetting here is needed because RecyclerView reuses holders that may still
-                // carry another expense's state color.
-                cv.setCardBackgroundColor(defaultCardColor);
-        }
+        // Set on every bind, because RecyclerView reuses holders that may still carry another
+        // expense's state color.
+        cv.setCardBackgroundColor(colorForEstado(this.items.get(position).state));
 
         // The position is fixed at bind time and passed along with the adapter and holder.
         holder.itemView.setOnLongClickListener(new ExpenseLongClickListener(this, layoutHolder, position));
@@ -140,9 +81,46 @@
         return new DatedCardHolder(view);
     }
 
+    /**
+     * Card background for an expense state. States "0" and "2" share one color, "1" and "3" each
+     * have their own, and any other state gets the layout's default background.
+     */
+    private ColorStateList colorForEstado(String estado) {
+        switch (estado) {
+            case "0":
+            case "2":
+                return ColorStateList.valueOf(Color.parseColor("#FFFF8D"));
+            case "1":
+                return ColorStateList.valueOf(Color.parseColor("#CCFF90"));
+            case "3":
+                return ColorStateList.valueOf(Color.parseColor("#FF8A80"));
+            default:
+                return defaultCardColor;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Builds the date line of the card. A value shaped "yyyy-MM-dd HH:mm:ss", with "-" or "/" in
+     * the date, becomes "dd/MM/yyyy" with "HH:mm". Without hours and minutes only the date is
+     * shown, and a date with fewer than three parts is shown as stored.
+     */
+    private static String formatFecha(String fechaGasto) {
+        // The limit of -1 keeps empty pieces, so there is always a first one to read.
+        String[] aux = fechaGasto.split(" ", -1);
+        String[] nAux = aux[0].split(aux[0].contains("-") ? "-" : "/");
+        if(nAux.length < 3)
+            return "Fecha: "+fechaGasto;
+        String textFecha = "Fecha: "+nAux[2]+"/"+nAux[1]+"/"+nAux[0];
+        // Only hours and minutes are kept; any seconds are dropped.
+        String[] aux2 = aux.length > 1 ? aux[1].split(":") : new String[0];
+        if(aux2.length < 2)
+            return textFecha;
+        return textFecha+" | Hora: "+aux2[0]+":"+aux2[1];
+    }
+
 }
